The certero tests only fire arrows owned by the ESQUELETO player, so nothing checks that the bonus stays with that player. If the join handler boosted any arrow spawned while the player's timer runs, or tripped over an arrow with no owner, the suite would still pass. Arrows from other shooters and ownerless arrows should be covered and must keep their normal damage and no crit.

The `shoot` helper always makes an arrow, gives it the player as owner with `m_5602_(player)` and adds it to the overworld. The helper's comment says the owner is set before the arrow joins the level so that join handlers can read the owner's race and timers. The certero test builds on that. With the timer at `now() + 100` it expects base damage 20.0 and a crit. With the timer at `now()` it expects 2.0 again. Every arrow in the file has the player as owner, so the tests never separate "the skeleton's timer is running" from "this arrow belongs to the skeleton".

That leaves a real gap. A handler that checks the timer on the wrong entity, or reads the capability of whatever player is nearby, would pass both certero assertions. The negative path is also untested: an arrow whose owner is a mob, and an arrow with no owner. The second case matters because the handler probably reads the owner's capability, and a missing owner must simply be skipped.

I want the helper to take the shooter as a parameter rather than writing a second copy of the set-owner-then-add sequence. The no-argument `shoot()` stays and passes `player` through, so the existing test reads exactly as before. The new overload takes an `Entity`, which needs one import. I considered leaving the helper alone and building the zombie's arrow inline. That would repeat the ordering rule the helper's comment exists to explain, so I keep the ordering in one place and adjust the comment to talk about "the shooter" rather than only the player. The ownerless arrow is built inline with `make(Arrow::new)` and `m_7967_`, because passing null as an owner says nothing useful about what the handler should do.

The new test gives the player the ESQUELETO race with the certero timer 100 ticks ahead, the same state in which the existing test sees 20.0 and a crit. It then spawns a zombie with `spawn(Zombie::new, 1, 0)`, as the explosion test does, and fires an arrow owned by the zombie. Today `shoot()` could only produce a player-owned arrow, which in this state gives base damage 20.0 and crit true. With the new case, the zombie's arrow in that same state must show base damage 2.0 and crit false, because the bonus belongs to the skeleton and not to the moment. The stray arrow with no owner must also show 2.0 and no crit, and adding it to the level must not throw.

Checking crit as well as damage pins down both effects the certero test asserts, so a handler that only half-guards on the owner still fails. No existing assertion changes. The certero, explosion and bone tests keep their values, and the only visible change for the certero test is that `shoot()` now delegates.

@@ -10,6 +10,7 @@
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -24,15 +25,36 @@
 
 class EsqueletoPassivesTest extends PassiveGameTest {
 
+    Arrow shoot() {
+        return shoot(player);
+    }
+
     /**
-     * The owner is set before the arrow is added to the level, so join handlers can read the
-     * owner's race and timers.
+     * The owner is set to the shooter before the arrow is added to the level, so join handlers
+     * can read the owner's race and timers.
      */
-    Arrow shoot() {
+    Arrow shoot(Entity owner) {
         Arrow arrow = make(Arrow::new);
-        arrow.m_5602_(player);
+        arrow.m_5602_(owner);
         game.overworld().m_7967_(arrow);
         return arrow;
+    }
+
+    @Test
+    void certeroLeavesArrowsFromOtherShootersAlone() {
+        // The player's certero timer is running, but this arrow belongs to a zombie, so it keeps
+        // base damage 2.0 and is not critical.
+        race("ESQUELETO").setTimer("esqueleto_certero_active", now() + 100);
+        Zombie zombie = spawn(Zombie::new, 1, 0);
+        Arrow arrow = shoot(zombie);
+        assertEquals(2.0, arrow.baseDamage());
+        assertFalse(arrow.crit());
+
+        // An arrow with no owner at all is left alone too.
+        Arrow stray = make(Arrow::new);
+        game.overworld().m_7967_(stray);
+        assertEquals(2.0, stray.baseDamage());
+        assertFalse(stray.crit());
     }
 
     @Test
